The row-binding code in the rebate record list repeats itself: it looks up the same list entry up to five times per row and spells out the status string literals inline, one `if` branch per status. Adding or renaming a status means editing that chain and copying the lookup again. This makes the mapping from status to label hard to review.

I want the status-to-label mapping in one place, with each entry fetched once per row. The visible behaviour must not change:

- the same labels for the four known statuses;
- a recycled row keeps its old label for any unknown status;
- a null status still throws.

In `getView`, the row's `RebateInfo` is fetched from `rebateInfos` by position and then `getStatus()` is called on it. That happens up to four times in an `if`/`else if` chain, once per known status: "waiting_check", "not_passed", "waiting_rebate" and "have_rebated". Each branch sets `holder.status` to a fixed escaped label. After the chain, the entry is fetched a fifth time to read `getCreateTime()`.

So a row whose status is "have_rebated" performs four list lookups and four `getStatus()` calls before it matches, plus one more lookup for the time. The literals live inline in the conditions, so nothing ties them together. The comment above the chain has to explain the fall-through behaviour because it is not obvious from the code.

The root cause is that two concerns are interleaved in one chain: deciding which label belongs to a status, and writing it into the view. I want to separate them. A small private static helper will take a status string and return its label, or null when the status is not one of the four. `getView` then does one lookup, asks the helper for the label, sets it only when non-null, and sets the creation time from the same local variable.

The status codes become private static final constants next to the other fields. The helper compares against names instead of bare literals, and a fifth status later means one constant plus one branch in one method.

The code suggests another route: a `switch` on the status string, which reads more tidily. I am not taking it. The project's source level is not something I want to depend on here, since string switches need Java 7. A `switch` also only hides the null behaviour inside generated `hashCode` calls. Keeping `status.equals(CONSTANT)` in the helper preserves exactly what happens today: a null status throws a `NullPointerException` from the first comparison, as it does now.

A lookup `Map` would also work. But it would make a null key silently return null, and that changes today's exception into leaving stale text. The task explicitly wants that exception kept.

For the single lookup, I use `getItem` rather than calling `rebateInfos.get` directly in `getView`. `getItem` currently returns `Object`. I narrow its declared return type to `RebateInfo`, a covariant override that `BaseAdapter` allows. Any existing caller that treats the result as `Object` still compiles and gets the same instance. `getView` can then use it without a cast, and the adapter's own accessor becomes the one place that fetches entries from the list. `RebateRecordActivity` only constructs the adapter and calls `setRebateList`, so neither the constructor nor that method changes.

Edge cases need care because this adapter recycles rows through the `ViewHolder` in the view's tag. Today, an unrecognised status such as "cancelled" matches no branch, so `holder.status` keeps whatever the recycled row showed last. Under the new lines, `statusLabel("cancelled")` returns null. The `label != null` guard skips `setText`, so the stale text remains exactly as before. I am deliberately not clearing it, because that would be a visible behaviour change the task does not ask for. The comment above the call is rewritten to describe the helper-based flow, and it still warns that unknown statuses leave the previous text and that null throws.

The order of effects within a row stays the same: the status label is set first, then the creation time. A null status still throws before the time is written, because the helper is called before `setText` on `applyTime`, just as the chain ran before it today. `getCreateTime()` is still passed straight to `setText` without formatting, so the existing comment about that stays accurate.

Two examples. A row with status "waiting_rebate": today the chain evaluates three `equals` calls across three list lookups and sets "\u7b49\u5f85\u8fd4\u5229", then looks the entry up again for the time. With the change, one `getItem` call feeds `statusLabel`, which walks its own comparisons against the constants and returns the same "\u7b49\u5f85\u8fd4\u5229". The guard passes, the text is set, and the time comes from the same `info`. A row with status null: today `getStatus().equals("waiting_check")` throws. With the change, `status.equals(STATUS_WAITING_CHECK)` inside the helper throws the same exception type at the same point in row binding.

Nothing else in the class needs to move. `getCount`, `getItemId`, `setRebateList` and the `ViewHolder` stay as they are. No new imports are required, since `RebateInfo` is already imported.

A test should bind rows for each of the four statuses and check the four labels. It should bind a recycled row with an unknown status and check that the earlier label survives. It should also check that a null status still raises `NullPointerException`. Those three cases pin the behaviour the refactor must preserve.

@@ -28,6 +28,14 @@
     private List<RebateInfo> rebateInfos;
     private Context mContext;
 
+    /**
+     * Status codes with a known label; any other value leaves the row's status text untouched.
+     */
+    private static final String STATUS_WAITING_CHECK = "waiting_check";
+    private static final String STATUS_NOT_PASSED = "not_passed";
+    private static final String STATUS_WAITING_REBATE = "waiting_rebate";
+    private static final String STATUS_HAVE_REBATED = "have_rebated";
+
     public RebateRecordAdapter(Context context,
                                List<RebateInfo> rebateInfos) {
 
@@ -48,7 +56,7 @@
         return rebateInfos.size();
     }
 
-    public Object getItem(int position) {
+    public RebateInfo getItem(int position) {
         return rebateInfos.get(position);
     }
 
@@ -69,23 +77,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the four statuses listed get a label; any other leaves the text the reused row last
-        // showed, and a null status throws.
-        if (rebateInfos.get(position).getStatus().equals("waiting_check")){
-            holder.status.setText("\u7b49\u5f85\u5ba1\u6838");
-
-        }else if (rebateInfos.get(position).getStatus().equals("not_passed")){
-            holder.status.setText("\u5ba1\u6838\u672a\u901a\u8fc7");
-        }else if (rebateInfos.get(position).getStatus().equals("waiting_rebate")){
-            holder.status.setText("\u7b49\u5f85\u8fd4\u5229");
-        }else if (rebateInfos.get(position).getStatus().equals("have_rebated")){
-            holder.status.setText("\u5df2\u8fd4\u5229");
+        RebateInfo info = getItem(position);
+        // Only the four known statuses get a label; for any other statusLabel returns null and the
+        // text the reused row last showed is kept, and a null status throws.
+        String label = statusLabel(info.getStatus());
+        if (label != null) {
+            holder.status.setText(label);
         }
         // The creation time is shown exactly as stored, with no formatting.
-        holder.applyTime.setText(rebateInfos.get(position).getCreateTime());
+        holder.applyTime.setText(info.getCreateTime());
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for a known status, or null for any other value. A null status throws.
+     */
+    private static String statusLabel(String status) {
+        if (status.equals(STATUS_WAITING_CHECK)) {
+            return "\u7b49\u5f85\u5ba1\u6838";
+        } else if (status.equals(STATUS_NOT_PASSED)) {
+            return "\u5ba1\u6838\u672a\u901a\u8fc7";
+        } else if (status.equals(STATUS_WAITING_REBATE)) {
+            return "\u7b49\u5f85\u8fd4\u5229";
+        } else if (status.equals(STATUS_HAVE_REBATED)) {
+            return "\u5df2\u8fd4\u5229";
+        }
+        return null;
     }
 
     class ViewHolder {
